The shard burst is always capped at ten shapes. Callers that want a lighter effect, such as a reduced-particle client setting or a crowded scene, have no way to get fewer shards. Their only option is to cut the list down afterwards themselves. Callers should be able to ask for a smaller cap and get the largest shards up to that count, deduplicated and ordered as today. The existing ten-shard behaviour must stay unchanged.

Today `select` takes a collection and runs each shape through `keep`. `keep` skips shapes already present, binary-searches the insertion point using `compare` (largest area first) and, once the list exceeds `MAX_SHARDS`, removes index `MAX_SHARDS`. So the cap is fixed at that constant inside `keep`. Every route into the list, whether `pane` and `cube` through `add` or `select` directly, gets exactly that bound. In the program, callers build a burst by adding `cube` and `pane` results to one list and then passing it through `select`. That final call is the natural place to ask for fewer shards, but it offers no such choice.

I want a second `select` that takes a limit. The existing one-argument form will delegate to it with `MAX_SHARDS`. `keep` gains the limit as a parameter: it removes index `limit` once the size exceeds `limit`, and `add` passes `MAX_SHARDS`, so `pane` and `cube` behave exactly as before. I could instead leave `keep` alone and take a sublist of the first `limit` entries at the end of `select`. That would also return the right shapes, because the list is already sorted largest first. But then the cap would live in two places under two different rules. Threading the limit through `keep` keeps one rule for dedup, order and trimming, and it keeps the working list no longer than the limit while scanning a large input. A limit on `pane` or `cube` would be the wrong layer, because the merge across both happens at `select`.

The limit must lie between 0 and `MAX_SHARDS`. Anything above is rejected with an `IllegalArgumentException`, like the other validation here. Packet readers elsewhere probably reject counts above `MAX_SHARDS`, so a larger cap could never be sent anyway. A limit of 0 is allowed and works with the existing trim. On an empty list, `binarySearch` returns -1, the candidate goes to index 0, the size becomes 1, which exceeds 0, and index 0 is removed. The result is an empty list, which is the right answer for "no shards".

For example, take 15 distinct shapes passed to `select`. The present code returns the 10 largest, and the one-argument form still does. With a limit of 3, the new form returns the 3 largest, in the same order they would head the 10-shard list. Thirty copies of one shape with a limit of 3 come back as a single shape, since the `contains` check runs before any trimming. A limit of 11 throws.

Three comments must change with this. The `MAX_SHARDS` javadoc says `keep` trims to that size, the note above `keep` says it caps at `MAX_SHARDS`, and the "11 entries, index 10" remark becomes only the default case. Tests should pin down that limits 0, 3 and `MAX_SHARDS` return that many of the largest distinct shapes, and that -1 and `MAX_SHARDS + 1` throw.

@@ -17,7 +17,8 @@
 
 public final class ShardBurstGeometry {
     /**
-     * Upper bound on shards returned; keep trims the list back to this size after every insertion.
+     * Upper bound on shards returned; keep trims the list back to this size, or to the smaller
+     * limit given to select, after every insertion.
      */
     public static final int MAX_SHARDS = 10;
     /**
@@ -101,8 +102,17 @@
      * the 10 largest.
      */
     public static List<Shape> select(Collection<Shape> ready) {
+        return select(ready, MAX_SHARDS);
+    }
+
+    /**
+     * Same rules as select, but keeps at most limit shapes (0 to MAX_SHARDS) for a lighter burst;
+     * for example a limit of 3 over 15 distinct shapes gives the 3 largest.
+     */
+    public static List<Shape> select(Collection<Shape> ready, int limit) {
+        if (limit < 0 || limit > MAX_SHARDS) throw new IllegalArgumentException("Invalid shard limit");
         var shards = new ArrayList<Shape>();
-        for (var shard : ready) keep(shards, shard);
+        for (var shard : ready) keep(shards, shard, limit);
         return List.copyOf(shards);
     }
 
@@ -112,21 +122,22 @@
      */
     private static void add(List<Shape> shards, List<P> polygon, int axis, double depth) {
         if (Polygons.area(polygon) <= 1.0E-8) return;
-        if (polygon.size() <= MAX_VERTICES) keep(shards, new Shape(polygon, axis, depth));
+        if (polygon.size() <= MAX_VERTICES) keep(shards, new Shape(polygon, axis, depth), MAX_SHARDS);
         // Too many vertices: split into a triangle fan around the first vertex
         else for (int index = 1; index < polygon.size() - 1; index++)
             add(shards, List.of(polygon.get(0), polygon.get(index), polygon.get(index + 1)), axis, depth);
     }
 
-    // Keeps the list sorted largest first and capped at MAX_SHARDS
-    private static void keep(List<Shape> shards, Shape candidate) {
+    // Keeps the list sorted largest first and capped at limit (at most MAX_SHARDS)
+    private static void keep(List<Shape> shards, Shape candidate, int limit) {
         if (shards.contains(candidate)) return;
         // The list is always kept in compare order, so binary search finds the insertion point; a
         // non-negative result means an equal-ranking entry and the candidate goes beside it.
         int index = Collections.binarySearch(shards, candidate, ShardBurstGeometry::compare);
         shards.add(index < 0 ? -index - 1 : index, candidate);
-        // After reaching 11 entries, removing index 10 discards the smallest.
-        if (shards.size() > MAX_SHARDS) shards.remove(MAX_SHARDS);
+        // After reaching limit + 1 entries, removing index limit discards the smallest; with the
+        // default limit of MAX_SHARDS, 11 entries lose index 10.
+        if (shards.size() > limit) shards.remove(limit);
     }
 
     /**
